A picture loaded onto a drawing board does not last. The next time the board changes size, for example when a new draw adds a row or the screen turns, the layer is rebuilt from the strokes alone and the picture disappears. Undo and redo start from it again afterwards, so it flickers back and forth. Saving the board keeps only the strokes, so after a restart they replay over a blank layer, and eraser strokes meant for the picture lose their meaning. The loaded picture should survive size changes and restarts, scaled with the board's width like the strokes, until the board is cleared.

The drawing layer of the board is rebuilt in one place, `replay(boolean fromPicture)`. With `fromPicture` true and a loaded picture present, it copies `mOrgBitMap` through `setTempForeBitmap`. Otherwise it makes a blank bitmap with `creatCanvasBitmap`. Either way it then draws the archived strokes and the undoable ones. `undo` and `redo` pass true. `onSizeChanged` passes false. So after every size change the picture is gone from the layer while `mOrgBitMap` is still held, and the next undo brings it back. Nothing sees the picture as missing in between: the board simply shows something different from what the user loaded.

Size changes are not rare here. The activity computes the view height from `list.size() + 4` rows, so every new draw gives the board a new height and a new `onSizeChanged`. A turned screen gives a new width as well. Take a board 480 wide and 900 high with a 480 by 900 picture loaded through `setForeBitMap`. When it grows to 480 by 960, today's `replay(false)` gives a blank 480 by 960 layer with the strokes only.

The second gap is persistence. `writeUndoStackToFile` serialises `mUndoStack` into `tuya_undostack_` plus the class name, and the constructor reads it back. The picture is never written. After a restart the strokes come back but land on a blank layer. Eraser strokes are the worst case, because they were drawn to cut into the picture and now cut into nothing.

The strokes are stored in units of the view width: `onTouchEvent` divides both coordinates by `mViewWidth`, and every tool draws with `mViewWidth` as its scale. For the picture to stay under its strokes, it has to follow the same rule. It should be scaled by the width ratio and keep its own aspect, not be stretched to the new view height. Stretching it to the full view size, the way `setForeBitMap` does when it first takes a picture, would pull it away from the strokes as soon as a row is added, since only the height changes then. So on a size change I scale `mOrgBitMap` to the new width and a height of its own height times the width ratio. I leave it alone when the width is unchanged, when the new width is zero, or when it is already recycled.

That decides how the layer is built. `setTempForeBitmap` makes `mBitmap` an exact copy of the picture, which only works while the picture has the view's size. Once the picture follows the width alone, its height can differ from `mBitmapHeight`. The layer therefore has to be a view-sized bitmap from `creatCanvasBitmap`, with the picture drawn onto it at 0,0 through `mBitmapPaint`. If the picture is shorter, the rest stays transparent over the table. If it is taller, it is clipped. The copying helper then has no use left, so it goes. Every caller of `replay` now wants the picture, because the only caller that passed false was `onSizeChanged`, and that was the bug. So the parameter goes too, and the comment on `replay` says the layer always starts from the picture when there is one.

In the 480 by 900 example, the board growing to 480 by 960 keeps the width, so the picture is not rescaled. The layer is 480 by 960, the picture fills its top 900 pixels, and the strokes are drawn over it at the same place as before. Turning the board to 720 wide scales the picture to 720 by 1350, the same 1.5 factor the strokes get from the larger `mViewWidth`.

I considered keeping the original decoded picture next to the scaled one and always scaling from the original, so that shrinking and then widening again would not blur it. That doubles the bitmap memory on a view that already holds a full-size layer, and `creatCanvasBitmap` already has to survive an `OutOfMemoryError`. Scaling the current copy in place costs some sharpness after repeated width changes, which I accept. When scaling fails or runs out of memory, the old picture is kept unscaled rather than dropped.

For persistence, I store the picture in a second file, `tuya_picture_` plus the class name, in the same directory as the history. It is a PNG written with `Bitmap.compress`. The history file and its serialised format stay exactly as they are, so boards saved today still load. A separate file also means a missing or broken picture never costs the strokes. `writeUndoStackToFile` keeps its name and public signature, because the activity calls it to save the board. It now saves the picture as well. When there is no picture, which is the case after `clearAll` recycles `mOrgBitMap` and sets it to null, the saved picture file is deleted, so a cleared board does not come back with an old picture. If compressing or writing fails, the file is deleted, just as a failed history write deletes the history file.

Reading happens in the constructor, right after the history is read, with `BitmapFactory.decodeFile`. A file that does not decode, or that runs out of memory, is deleted and the board starts without a picture, matching how `readUndoStackFromFile` treats a bad history. I need the `BitmapFactory` import for this. At construction the view size is not known yet. The decoded picture keeps the width it was saved at, and the first `onSizeChanged` scales it to the real width before the first replay. A board saved at 480 wide and reopened at 720 wide therefore gets its picture at 720 wide, aligned with the strokes.

One more path builds a layer from nothing: ACTION_DOWN in `onTouchEvent` calls `creatCanvasBitmap` when `mBitmap` is null. That happens when an earlier replay could not allocate the layer. A fresh blank bitmap there would lose the picture and the whole history for the rest of the stroke and beyond. Calling `replay()` instead builds the same view-sized bitmap, sets `mCanvas` to it, and puts the picture and strokes back. If allocation fails again, `mBitmap` stays null exactly as it would today.

`setForeBitMap` itself does not need new logic. It still scales the new picture to the view's current size, makes `mBitmap` from it and keeps a copy in `mOrgBitMap`. At that moment width and height both match the view, so the width rule and its result agree. I only update its comment and the comment on `mOrgBitMap` to say the picture is kept across size changes and saved with the history. The class comment now says that undo, redo and size changes rebuild the layer from the loaded picture plus the strokes.

Things stay as they are where the task does not reach. `clearAll` still drops picture, layer and history, and leaves the files to the next save, as it already does with the history file. `resetState` still drops only the history. Leaving the history untouched when a picture is loaded is not part of this work either.

A test should pin down several things. After `setForeBitMap` and a height-only size change, the layer still shows the picture. After a width change from 480 to 720, `mOrgBitMap` is 1.5 times larger in both directions and stays under a stroke drawn before the change. `writeUndoStackToFile` followed by a new board of the same class restores both the strokes and the picture. A save after `clearAll` removes the picture file. A corrupt picture file gives a board with its strokes, no picture, and no file left behind.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,8 +54,9 @@
 /**
  * Base of the per-lottery drawing boards: the subclass draws the lottery table as background, and
  * this class keeps a drawing layer on top of it. Each stroke is a tool object; the history
- * (PaintPadUndoStack) keeps them, so undo and redo rebuild the layer by replaying the strokes.
- * Touch points are stored as fractions of the view width, so strokes replay at any size.
+ * (PaintPadUndoStack) keeps them, so undo, redo and size changes rebuild the layer from the
+ * loaded picture, if any, and the strokes replayed over it. Touch points are stored as fractions
+ * of the view width, so strokes replay at any size; the picture is scaled with the width too.
  */
 public abstract class PaintView extends View implements UndoCommand {
 
@@ -81,7 +83,10 @@
     protected Canvas mCanvas = null;
     protected ToolInterface mCurrentPainter = null;
     protected Bitmap mBitmap = null;
-    /** A loaded picture; undo and redo start from a copy of it. */
+    /**
+     * A loaded picture, scaled to the view width with its own aspect; undo, redo and size changes
+     * draw it under the strokes, and it is saved with the history.
+     */
     protected Bitmap mOrgBitMap = null;
     protected int mBitmapWidth = 0;
     protected int mBitmapHeight = 0;
@@ -162,6 +167,8 @@
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mUndoStack = readUndoStackFromFile();
         mUndoStack.m_stackSize = mStackedSize;
+        // Kept at the width it was saved at; the first onSizeChanged scales it to the view.
+        mOrgBitMap = readPictureFromFile();
         mPaintType = getPaintType();
         mPenColor = settings.getInt("tuya_pencolor", PaintConstants.DEFAULT.PEN_COLOR);
         mIntelligenceTextColor = settings.getInt("tuya_intelligencetextcolor", PaintConstants.COLORWHITE);
@@ -273,7 +280,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mBitmap == null) {
-                        creatCanvasBitmap(mBitmapWidth, mBitmapHeight);
+                        // A layer that could not be made before: rebuild it with picture and history.
+                        replay();
                     } else {
                         mCanvas.setBitmap(mBitmap);
                     }
@@ -497,8 +505,8 @@
     }
 
     /**
-     * Cell size for the new width, a drawing layer of the view's size, and the history replayed
-     * onto it.
+     * Cell size for the new width, the loaded picture scaled to it, a drawing layer of the view's
+     * size, and the picture and the history replayed onto it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -508,11 +516,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmapWidth = w;
         mBitmapHeight = h;
-        replay(false);
-    }
-
-    /**
-     * Takes a loaded picture as the drawing layer, scaled to the view; bitMap is recycled.
+        fitPictureToWidth(w);
+        replay();
+    }
+
+    /**
+     * Scales the loaded picture to the given width, keeping its aspect, as the strokes scale with
+     * the view width. Nothing happens for a zero width or a picture of that width already; if the
+     * scaling fails the picture is kept as it is.
+     */
+    private void fitPictureToWidth(int w) {
+        if (mOrgBitMap == null || mOrgBitMap.isRecycled() || w <= 0 || mOrgBitMap.getWidth() == w) {
+            return;
+        }
+        int h = Math.max(1, Math.round(mOrgBitMap.getHeight() * (float) w / mOrgBitMap.getWidth()));
+        try {
+            Bitmap scaled = BitMapUtils.duplicateBitmap(mOrgBitMap, w, h);
+            if (scaled != null && scaled != mOrgBitMap) {
+                recycleOrgBitmap();
+                mOrgBitMap = scaled;
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Takes a loaded picture as the drawing layer, scaled to the view; bitMap is recycled. The
+     * picture is kept under later rebuilds of the layer and saved with the history.
      */
     public void setForeBitMap(Bitmap bitMap) {
         if (bitMap != null) {
@@ -661,19 +692,6 @@
         return mPenColor;
     }
 
-    /**
-     * Works on a copy, so the loaded picture stays intact for later rebuilds.
-     */
-    private void setTempForeBitmap(Bitmap bitMap) {
-        if (bitMap != null) {
-            recycleMBitmap();
-            mBitmap = BitMapUtils.duplicateBitmap(bitMap);
-            if (mBitmap != null && mCanvas != null) {
-                mCanvas.setBitmap(mBitmap);
-            }
-        }
-    }
-
     public void setIntelliganceSearch(boolean isSearch) {
         this.intelliganceSearch = isSearch;
     }
@@ -683,17 +701,17 @@
     }
 
     /**
-     * Rebuilds the drawing layer: from the loaded picture when fromPicture and there is one, else
-     * blank; then the archived strokes and the undoable ones, oldest first.
-     */
-    private void replay(boolean fromPicture) {
-        if (fromPicture && mOrgBitMap != null) {
-            setTempForeBitmap(mOrgBitMap);
-        } else {
-            creatCanvasBitmap(mBitmapWidth, mBitmapHeight);
-        }
+     * Rebuilds the drawing layer at the view's size: the loaded picture, if any, at the top left,
+     * then the archived strokes and the undoable ones, oldest first. The picture is drawn on a
+     * copy of the layer, so it stays intact for later rebuilds.
+     */
+    private void replay() {
+        creatCanvasBitmap(mBitmapWidth, mBitmapHeight);
         if (mBitmap == null) {
             return;
+        }
+        if (mOrgBitMap != null && !mOrgBitMap.isRecycled()) {
+            mCanvas.drawBitmap(mOrgBitMap, 0, 0, mBitmapPaint);
         }
         for (ToolInterface tool : mUndoStack.mOldActionStack) {
             tool.draw(mCanvas, mViewWidth);
@@ -712,7 +730,7 @@
         if (canUndo()) {
             ToolInterface tool = mUndoStack.mUndoStack.remove(mUndoStack.mUndoStack.size() - 1);
             mUndoStack.mRedoStack.add(tool);
-            replay(true);
+            replay();
         }
     }
 
@@ -721,7 +739,7 @@
         if (canRedo()) {
             ToolInterface tool = mUndoStack.mRedoStack.remove(mUndoStack.mRedoStack.size() - 1);
             mUndoStack.mUndoStack.add(tool);
-            replay(true);
+            replay();
         }
     }
 
@@ -741,10 +759,12 @@
     }
 
     /**
-     * Saves the history, so the board of this lottery comes back with its strokes. A stroke that
-     * cannot be written loses the whole file.
+     * Saves the history and the loaded picture, so the board of this lottery comes back with its
+     * strokes over the same picture. A stroke that cannot be written loses the whole history file;
+     * the picture is kept in a file of its own, deleted when there is no picture.
      */
     public void writeUndoStackToFile() {
+        writePictureToFile();
         File file = getUndoStackFile();
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -778,6 +798,58 @@
         return new PaintPadUndoStack();
     }
 
+    /** The file that keeps this board's loaded picture, next to its history. */
+    private File getPictureFile() {
+        return new File(getContext().getFilesDir(), "tuya_picture_" + getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the loaded picture as PNG at its current size, or deletes the saved one when there is
+     * no picture. A picture that cannot be written loses the file.
+     */
+    private void writePictureToFile() {
+        File file = getPictureFile();
+        if (mOrgBitMap == null || mOrgBitMap.isRecycled()) {
+            file.delete();
+            return;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = mOrgBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The saved picture of this board at the width it was saved at, or null. A file that cannot
+     * be read is deleted.
+     */
+    private Bitmap readPictureFromFile() {
+        File file = getPictureFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (picture != null) {
+                return picture;
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        file.delete();
+        return null;
+    }
+
     public boolean isLotterybg() {
         return isLotterybg;
     }
